The wrapping layout only works when every child has the same height. With mixed heights, a child on a lower row can overlap the one above it or leave too large a gap, and children sharing a lower row can start at different heights. Each row should be as tall as its tallest child, with shorter children centred vertically in it and the usual spacing between rows. The measured height must match. A first child wider than the view should sit on the first row, not below an empty one. Layouts with equal child heights must otherwise stay as they are.

The trouble comes from how a vertical position is worked out. In onLayout the bottom of each child is row * (height + space) + height, where height belongs to the child being placed. That formula assumes that all the rows above are exactly as tall as this one child. The class comment admits as much: rows only line up when all children have the same height. onMeasure uses the same formula with SPACING and keeps the largest result, so the measured height rests on the same assumption.

Take a view 300 wide, SPACING of 20, and three children 100 wide with heights 80, 40 and 40. The first two end at 120 and 240 and share row 0, with their tops at 0. The third would end at 360, so it wraps to row 1, and its bottom is 1 * (40 + 20) + 40 = 100, its top 60. It covers x from 20 to 120, the same span as the first child, whose bottom is 80, so they overlap by 20. onMeasure reports 100, which agrees with the faulty placement.

The opposite order fails differently. With heights 40, 40 and 80, the third child gets a top of 100, leaving 60 between the rows where 20 is meant. A fourth child 40 high on that same row would get a top of 60, so two neighbours in one row would start 40 apart. What is missing is a notion of the row itself: the code knows a row's number, but neither where it starts nor how tall it is.

So I replace the row number with rowTop and rowHeight. On a wrap, rowTop grows by the height of the row just finished plus SPACING, and the new row gets its own height. In the first example the row height is 80, the first child keeps 0 to 80, the second is centred at 20 to 60, and the third goes from 100 to 140. The measured height becomes 140. In the second example the third child moves up to 60 to 140, and the measured height drops from 180 to 140.

Centring means onLayout has to know a row's full height before it places the row's first child, because a taller one may follow. I add a small private method that scans forward from the first child of a row and stops at the first one that no longer fits. Storing row heights during onMeasure and reading them back by index would avoid the second scan, but it would tie the two passes together: onMeasure wraps against width and onLayout against r - l, and if those ever differ, the stored rows would no longer describe the rows being laid out. Each child is only looked at a few times, so the scan is cheap. Aligning to the top would need no look-ahead, but short items beside a tall one read better on a common centre line.

onMeasure needs no look-ahead. It measures each child as it goes, so it can raise rowHeight whenever a taller child joins the row and finish with rowTop + rowHeight, the bottom of the last row. With no children both values stay 0, as the height does today. resolveSize still has the final say, so a parent that imposes a height is respected as before.

A first child wider than the view needs care. Today, a child 400 wide and 40 high in the 300 wide view gives lengthX of 420, which trips the wrap at once, so it lands on row 1 with its top at 60 and a measured height of 100, below a row holding nothing. With real row heights, that empty row would turn into a stray strip of SPACING. A wrap therefore requires i > 0, and the child goes to the top with a measured height of 40. Horizontally it still runs from 20 to 420. The forward scan follows the same rule by always counting the row's first child, so an oversized child later in the list also gets a row of its own height.

For equal heights the new sums reduce to the old ones: rowTop after n wraps is n * (height + SPACING), and the centring offset is zero. Horizontal positions and the wrap test are otherwise unchanged, including the leading gap before each row. Hidden children still take up room, because neither method looks at visibility; that is a separate question and I leave it alone. Screens that mix heights can see a different total height, so any that rely on the old figure still have to be checked.

Tests should fix both mixed-height orders at a width of 300, checking each child's top and bottom as well as the measured height. An equal-height case with a wrap should show the same bounds as today, and an oversized first child should start at 0. It is also worth covering a row whose tallest child comes last, since that is what the forward scan is for, and an odd height difference, where integer division decides which side gets the spare pixel.

@@ -10,8 +10,8 @@
 
 /**
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the right edge. Row height is taken from the current child, so rows only line up when all
- * children have the same height.
+ * pass the right edge. Each row is as high as its tallest child, and lower children are centred
+ * vertically in their row. A child wider than this view gets a row of its own.
  */
 public class ViewAutoLine extends ViewGroup {
 
@@ -26,25 +26,25 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = getChildCount();
-		int row = 0;// which row the child is laid out in
+		final int available = r - l;
+		int rowTop = 0; // top position of the current row relative to this view
+		int rowHeight = getRowHeight(0, available); // height of the tallest child in the current row
 		int lengthX = 0; // right position of child relative to this view
-		int lengthY = 0; // bottom position of child relative to this view
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			int space = SPACING;
 			// If the child doesn't fit, go to the next row
-			lengthX += width + space;
-			lengthY = row * (height + space) + height;
+			lengthX += width + SPACING;
 			// Example with SPACING of 20px, a width of 300 and children 100px wide: the first two end
 			// at 120 and 240, the third would end at 360, so it starts row 1 ending at 120.
-			if (lengthX > r - l) {
-				lengthX = width + space;
-				row++;
-				lengthY = row * (height + space) + height;
+			if (i > 0 && lengthX > available) {
+				lengthX = width + SPACING;
+				rowTop += rowHeight + SPACING;
+				rowHeight = getRowHeight(i, available);
 			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			int childTop = rowTop + (rowHeight - height) / 2;
+			child.layout(lengthX - width, childTop, lengthX, childTop + height);
 		}
 	}
 
@@ -53,24 +53,24 @@
 
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int count = getChildCount();
-		int row = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		int lengthX = 0;
-		int lengthY = 0;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			// A spec of 0 is UNSPECIFIED, so each child takes its own preferred size whatever the
 			// width of this group.
 			child.measure(0, 0);
-			// Rows wrap as in onLayout; the height is the lowest child bottom.
-			int height = child.getMeasuredHeight();
+			// Rows wrap as in onLayout; the height is the bottom of the last row.
 			lengthX += child.getMeasuredWidth() + SPACING;
-			if (lengthX > width) {
+			if (i > 0 && lengthX > width) {
 				lengthX = child.getMeasuredWidth() + SPACING;
-				row++;
+				rowTop += rowHeight + SPACING;
+				rowHeight = 0;
 			}
-			lengthY = Math.max(lengthY, row * (height + SPACING) + height);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		setMeasuredDimension(width, resolveSize(lengthY, heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(rowTop + rowHeight, heightMeasureSpec));
 	}
 
 	public ViewAutoLine(Context context, AttributeSet attrs, int defStyle) {
@@ -84,4 +84,24 @@
 
 	}
 
+	/**
+	 * Height of the row that begins with the child at index start: that of the tallest child up to
+	 * the first one that no longer fits. The child at start always counts, even if it is too wide.
+	 */
+	private int getRowHeight(int start, int available) {
+
+		final int count = getChildCount();
+		int lengthX = 0;
+		int rowHeight = 0;
+		for (int i = start; i < count; i++) {
+			final View child = this.getChildAt(i);
+			lengthX += child.getMeasuredWidth() + SPACING;
+			if (i > start && lengthX > available) {
+				break;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 }
